Rebuilding a table during a database downgrade breaks when the table has its own indexes or triggers. When the old table is renamed aside, SQLite moves its indexes and triggers along with it. A table creator that defines an index or trigger under the same name therefore fails with an "already exists" error, or silently skips it if it uses IF NOT EXISTS. The downgraded table should end up with exactly the indexes and triggers its creator defines, whatever the old table had, so downgrades don't abort or quietly lose indexes.

Today `downgrade` renames `tableName` to `tableName + OLD_TABLE_SUFFIX`, asks the `TableCreator` to build the table afresh, copies those of `columnsToKeep` that the old table has, and drops the renamed table. That works for a bare table. It does not account for the schema objects that belong to the table. In SQLite, `ALTER TABLE ... RENAME TO` keeps every index and trigger attached to the renamed table, under its original name. Index and trigger names share one namespace across the database, so after the rename those names are still taken.

Two outcomes follow, and neither is right. Take a table `logs` with an index `logs_time_idx` on `time`, whose creator runs `CREATE TABLE logs (...)` and then `CREATE INDEX logs_time_idx ON logs(time)`.

- Under the present lines, the rename leaves `logs_time_idx` on `logs_old`, so the `CREATE INDEX` throws. In `downgradeWithTransaction` the transaction rolls back and the exception escapes from the helper's downgrade, so the database cannot be opened at the lower version.
- If the creator writes `CREATE INDEX IF NOT EXISTS`, the statement is skipped because the name exists. The final `DROP TABLE logs_old` then takes the index with it, and `logs` ends up with no index at all. Nothing reports this.

Triggers behave the same way, since they also follow the rename and vanish with the drop.

The fix is to remove the table's own indexes and triggers before the rebuild, so the creator is the single source of the new schema. I want to do this before the rename rather than after it. Dropping first means the rename has no trigger bodies to rewrite. It also means I query `sqlite_master` for the name the caller actually passed, with no reliance on how the rename updates `tbl_name`. After the drop, the old table still holds all its rows, and the copy and `DROP TABLE` steps run as before.

To find the objects, I query `sqlite_master` for `type = ?` and `tbl_name = ?`. I restrict this to rows whose `sql IS NOT NULL`. Indexes that SQLite builds for PRIMARY KEY and UNIQUE constraints have no SQL, cannot be dropped with `DROP INDEX`, and are rebuilt from the creator's `CREATE TABLE` anyway. The table name comparison gets `COLLATE NOCASE`. SQLite matches table names case-insensitively, so a caller passing `logs` for a table created as `Logs` should still have its indexes found.

The names come from the database rather than from code, so I quote them as identifiers and double any embedded double quote. `DROP ... IF EXISTS` keeps the loop harmless if something was already dropped.

An alternative would be to leave objects in place and rename each one, or to save their SQL and replay it after the copy. I reject both. Replaying would restore the old schema's indexes onto a table whose columns may no longer exist, and the point of a downgrade is to get the creator's schema. Dropping and letting the creator recreate is both simpler and correct.

The existing cursor loop that reads `PRAGMA table_info` is the same pattern I need for the `sqlite_master` lookups: open, read one named column into a list, close in `finally`. I pull it into one private static helper that takes the SQL, the arguments and the column name. `downgrade` then uses it for the column list, and the new drop method uses it twice. The helper's `String[]` parameter also makes the `rawQuery` call unambiguous when the PRAGMA passes `null`.

On transactions: `downgrade` still runs inside the caller's transaction. `downgradeWithTransaction` still wraps everything, now including the drops. If the creator or the copy fails, the dropped indexes come back with the rollback. Callers that use plain `downgrade` inside `onUpgrade`/`onDowngrade` are probably already inside the transaction that SQLiteOpenHelper opens for version changes, which still has to be checked per helper. The class and method comments need a sentence saying that the table's own indexes and triggers are dropped, so the creator must define any it wants to keep. Public and protected signatures stay exactly as they are.

One visible change for callers: an index or trigger that existed on the old table but is not recreated by the creator is gone afterwards. Before, it also disappeared with `DROP TABLE`, so the end state for such objects is unchanged.

A test should build a table with a named index and a trigger, then call `downgrade` with a creator that recreates both under the same names. It should assert that the call succeeds, that the rows in kept columns survive, and that `sqlite_master` lists the index and trigger on the new table and nothing on the `_old` name. A second case should use a table with a UNIQUE constraint, to confirm the automatic index does not cause a drop error.

@@ -16,10 +16,15 @@
  * passphrase from {@link Security}, so callers use the argument-less getWritableDatabase and
  * getReadableDatabase. Version changes both ways reach onUpgrade; subclasses hand a lower new
  * version to onDowngrade, which can rebuild tables with downgrade or downgradeWithTransaction.
+ * A rebuild drops the indexes and triggers defined on the table first, so the table creator
+ * must define every index and trigger the rebuilt table should have, under any name it likes.
  */
 public abstract class TaroSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String OLD_TABLE_SUFFIX = "_old";
+
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL";
 
     public TaroSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -37,23 +42,16 @@
 
     /**
      * Rebuilds tableName with the schema the creator makes, keeping the values of those
-     * columnsToKeep that the existing table has. Runs in the caller's transaction.
+     * columnsToKeep that the existing table has. The indexes and triggers of the existing table
+     * are dropped before the creator runs. Runs in the caller's transaction.
      */
     protected void downgrade(SQLiteDatabase db, TableCreator creator, String tableName, String[] columnsToKeep) {
         String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        dropIndexesAndTriggers(db, tableName);
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         creator.create(db);
 
-        List<String> existingColumns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTableName + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                existingColumns.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
-        }
+        List<String> existingColumns = queryStrings(db, "PRAGMA table_info(" + oldTableName + ")", null, "name");
         List<String> columns = new ArrayList<>();
         for (String column : columnsToKeep) {
             if (existingColumns.contains(column)) {
@@ -82,4 +80,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops the indexes and triggers created with SQL on tableName. Indexes SQLite makes for
+     * PRIMARY KEY and UNIQUE constraints have no SQL; they stay with the table itself.
+     */
+    private void dropIndexesAndTriggers(SQLiteDatabase db, String tableName) {
+        for (String index : queryStrings(db, SCHEMA_OBJECTS_QUERY, new String[] {"index", tableName}, "name")) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        for (String trigger : queryStrings(db, SCHEMA_OBJECTS_QUERY, new String[] {"trigger", tableName}, "name")) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + quote(trigger));
+        }
+    }
+
+    private static List<String> queryStrings(SQLiteDatabase db, String sql, String[] args, String columnName) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
